The code that prepares request parameters for signing is hard to trust. Its rule for which numbers are signed as text is spread over a long chain of near-identical checks. Some of those can never match, and one null check is repeated where null has already been ruled out. The opening description also claims that boxed numbers in general become strings, although only Integer, Long, Float and Double do. Please rewrite this part so that the rule can be read in one place and is described correctly. The string that gets signed must stay exactly the same for every input, because a differing signature would break requests.

The job of this normalization is to turn a parameter map into a predictable form before it becomes JSON and goes to the native signer. The part that decides how numbers look in that form is a run of eight class comparisons, each with its own copy of the same body: put `String.valueOf(entry.getValue())` under the key and continue. To learn which types are converted, I have to read all eight and check that no body differs from its neighbours.

Half of those comparisons are dead. `entry.getValue()` returns an `Object`, so a primitive put into the map has been boxed by then, and `getClass()` on a boxed value gives `Integer.class`, `Long.class`, `Float.class` or `Double.class`. It never gives `int.class`, `long.class`, `float.class` or `double.class`. The four primitive checks therefore never succeed, and they suggest a distinction that doesn't exist.

The null handling has the same trouble on a smaller scale. The first check skips the entry with `continue`. Directly after it, the same condition is tested again, this time with a body that would put the null into the copy. That second body can't be reached in ordinary use, and it states the opposite of the rule above it. A reader has to work out which of the two wins, and someone tidying up could easily drop the wrong one.

The description at the top is also too broad. It says boxed numbers are turned into strings, but a `Short`, a `Byte` or a `BigDecimal` matches none of the eight comparisons and falls through to the final put unchanged. Gson then writes it as a bare JSON number. Anyone reproducing the signature from that description would quote such a value and end up with a different string.

I want the rule held as data: one private set named `STRING_SIGNED_TYPES` with the four classes that really are converted, and a single membership test where the chain stands now. The set sits at the top of the class with a comment giving the rule, including that other number types stay numbers. Extending it later would be a one-line decision, and the comment warns that such a decision alters what is signed.

The tempting shortcut is `instanceof Number`, which is shorter still and would make the present description true. I reject it because it changes output. A `Short` of 3 is serialized as 3 today and would become "3", and the signature would change with it. The interceptor passes its parameters here and takes the returned string as the request signature, and a server probably computes the same string on its side. Whether it would accept the quoted form can't be settled from this code, so the set of converted types has to stay as it is.

Exact class matching carries over cleanly. The present lines compare with `==` on the class object, and `contains(entry.getValue().getClass())` asks the same question, since `Class` has identity equality. The four classes are final, so no subclass could behave differently either. A chain of four `instanceof` tests would give equal results, but it would leave the rule buried in the middle of the loop, and the named set reads better next to its explanation.

Three inputs show that nothing moves. Take an entry `count` holding the Integer 7. At present it fails against `int.class`, matches `Integer.class`, and is stored as "7". With the set, `Integer.class` is a member, so it is stored as "7" again. A Double of 2.5 currently passes seven failed comparisons before the last one stores "2.5", while the new test finds `Double.class` at once and stores the same "2.5". A Short of 3 fails all eight comparisons now and isn't in the set afterwards, so in both cases it is copied as it is and comes out of Gson as 3.

The nested map branch keeps its place ahead of the number test, and the final put for everything else stays last. A map is never one of the four number classes, so the order between those two branches has no effect on the result, but leaving it alone keeps the rewrite easy to check. A null value still meets the first check and is skipped, so removing the repeated one affects no entry.

The set is declared ahead of the static block, so it is filled before the native library is loaded. If loading fails, class initialization fails just as it does now. After that the set is only read, so concurrent signing calls need no locking around it. It does need imports for `Arrays`, `HashSet` and `Set`. I spell out the type arguments in `Arrays.<Class<?>>asList` so that inference across four different `Class` types doesn't depend on the language level.

A test should pin the normalized JSON, not the signature, because the JSON is what this code is responsible for. Useful cases are one value of each of the four converted types, a Short and a BigDecimal that must stay unquoted, a Boolean, a null that must vanish, and a nested map holding a Long. Since initializing the class loads a native library, such a test probably has to run on a device or with that library available. I would compare complete strings, because a single missing quote already produces a different signature.

@@ -1,7 +1,8 @@
 /*
  * Builds a signature string for a parameter map. The map is first normalized into a key-sorted
- * copy with null values dropped and boxed numbers turned into strings. That copy is serialized to
- * JSON with Gson and passed to a native method from the library loaded when the class initializes.
+ * copy with null values dropped and Integer, Long, Float and Double values turned into strings; other
+ * number types stay numbers. That copy is serialized to JSON with Gson and passed to a native method
+ * from the library loaded when the class initializes.
  */
 package cn.raldelor.c.api.sign;
 
@@ -9,10 +10,21 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SignNative {
+
+    /**
+     * Number types that are signed as strings, matched by exact class. Any other number type, such
+     * as Short or BigDecimal, is left for Gson to write as a JSON number. Adding or removing a type
+     * here changes the string that gets signed.
+     */
+    private static final Set<Class<?>> STRING_SIGNED_TYPES = new HashSet<Class<?>>(
+            Arrays.<Class<?>>asList(Integer.class, Long.class, Float.class, Double.class));
 
     static {
         // Runs once on class initialization; if the library cannot be found, loading fails with
@@ -39,10 +51,6 @@
             if (entry.getValue() == null) {
                 continue;
             }
-            if (entry.getValue() == null) {
-                paramMap.put(entry.getKey(), entry.getValue());
-                continue;
-            }
             // Nested maps are normalized recursively through an unchecked cast, but values inside
             // lists or other collections are left as they are.
             if (entry.getValue() instanceof Map) {
@@ -50,43 +58,13 @@
                 paramMap.put(entry.getKey(), newMap);
                 continue;
             }
-            if (entry.getValue().getClass() == int.class) {
+            // Primitives are already boxed inside the map, so only the wrapper classes matter here:
+            // 7 gives "7" and 2.5 gives "2.5".
+            if (STRING_SIGNED_TYPES.contains(entry.getValue().getClass())) {
                 paramMap.put(entry.getKey(), String.valueOf(entry.getValue()));
                 continue;
             }
-            // Boxed numbers become strings, so 7 gives "7" and 2.5 gives "2.5".
-            if (entry.getValue().getClass() == Integer.class) {
-                paramMap.put(entry.getKey(), String.valueOf(entry.getValue()));
-                continue;
-            }
-
-            if (entry.getValue().getClass() == long.class) {
-                paramMap.put(entry.getKey(), String.valueOf(entry.getValue()));
-                continue;
-            }
-            if (entry.getValue().getClass() == Long.class) {
-                paramMap.put(entry.getKey(), String.valueOf(entry.getValue()));
-                continue;
-            }
-
-            if (entry.getValue().getClass() == float.class) {
-                paramMap.put(entry.getKey(), String.valueOf(entry.getValue()));
-                continue;
-            }
-            if (entry.getValue().getClass() == Float.class) {
-                paramMap.put(entry.getKey(), String.valueOf(entry.getValue()));
-                continue;
-            }
-
-            if (entry.getValue().getClass() == double.class) {
-                paramMap.put(entry.getKey(), String.valueOf(entry.getValue()));
-                continue;
-            }
-            if (entry.getValue().getClass() == Double.class) {
-                paramMap.put(entry.getKey(), String.valueOf(entry.getValue()));
-                continue;
-            }
-            // Any other value, such as a String, Boolean or List, is copied unchanged.
+            // Any other value, such as a String, Boolean, Short or List, is copied unchanged.
             paramMap.put(entry.getKey(), entry.getValue());
         }
         return paramMap;
